The news facade tests exercise the provider call both with data and with an error, but the categories call only ever gets a successful answer. If an error from the data service stopped reaching the categories listener, or arrived there as the wrong kind of error, nothing in these tests would notice. Please cover a timeout on the categories call, expecting the same connection error that the provider call reports. The existing check of categories that lack subcategories or articles must keep all its assertions, and the comments describing the tests should match what is covered.

The opening comment lists what is covered today: the provider call with data, the provider call with an error, and the categories call. That last item is the gap. The categories test queues one answer for sendLiveTextNewsRequest, puts the JSON text under KEY_RESPONSE_JSON_STRING and always calls onLiveTextNewsRequestSuccess. There is no branch that could answer any other way, so the failure side of the categories call is never driven.

The listener in that test is already prepared for a failure, because it stores an error in received[0] just as it would store the list. The code that waits does not care which one arrives. So the fetching half is reusable as it stands, and only the queued answer and the place where the result is interpreted tie it to the success case. The need is a way to choose the answer, plus a test that chooses the error.

I could write a second, self-contained test with its own queued answer and its own listener. That would copy the whole fetch for the sake of one different Bundle entry. The timeout test for providers suggests a better shape: it calls providers with an array and an error id and compares the returned object. I give categories a helper with the same two parameters, so the two calls read alike and each test holds only its input and its expectations. The body of the present categories test becomes that helper, and the test itself keeps its JSON and its assertions.

I also considered one answering helper shared by both calls. It would have to carry the request id and whatever the provider answer checks for itself, and the callback methods probably declare a checked exception that a separate method would need to pass on. Keeping the branch inside the queued lambda avoids both questions. I do not add a request type check for categories either, since the right constant would still have to be looked up and it is a separate concern from error delivery.

The error id doubles as the switch: below 0 means answer with data, anything else means answer with that error. With the c1 and c2 array and -1, the new lines put the array's text under KEY_RESPONSE_JSON_STRING and call onLiveTextNewsRequestSuccess with "ltn-2", which is exactly what the present lines do for that array. With an empty array and the id of DATA_ERROR_TIMEOUT, the new lines put the id under KEY_ERROR_CODE and call onLiveTextNewsRequestError with "ltn-2". The present lines have no counterpart for that; given an empty array, they would send the text [] as a success. The scheme relies on the timeout's id not being negative, which is probably so, as the provider timeout test passes the same id.

The return type has to be Object, because the result is either a list or a NewsV1.Error. The data test therefore casts the helper's result to a list of CategoryV1 under the same unchecked suppression it uses now. If an error came back there, the cast would fail and so would the test, as happens today when received[0] is cast directly. Both categories tests use the request id "ltn-2"; each queues its own single answer, so I expect no interference between them.

The new test should pin down the precise value, LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR, and not merely that some error turned up. A check for any error would miss a mapping that turns a timeout into something else. The facade probably maps errors in the same way for both calls, and that assumption is what this test puts on record. The data test continues to check the empty article list of c1, the empty subcategory list of c2 and the headline "Story".

Two comments need to follow. The opening one counts three tests and describes the categories call without distinguishing outcomes, so it has to say four and name data and error for both calls. The class comment says the test answers with the providers it gives, which is already too narrow, since the categories test sends categories through the same request. Mentioning both makes it accurate for every test here.

@@ -1,6 +1,6 @@
 /*
- * Three tests check the news facade held by the running application: the provider call with data,
- * the provider call with an error, and the categories call. Each test first queues an answer for
+ * Four tests check the news facade held by the running application: the provider call and the
+ * categories call, each with data and with an error. Each test first queues an answer for
  * sendLiveTextNewsRequest through IfesdkInstalledApp.answerLater. That answer looks up the
  * ILiveTextNewsCallback registered under the call's client id and sends the result in a Bundle.
  * The test then calls the facade and waits on a one-slot array that the listener fills with either
@@ -34,7 +34,7 @@
  * News as the app starts it: the news facade (NewsServiceClient) of the ServiceContainer that
  * ANAApplication builds has started NewsV1 with the app; its provider list comes from the bound
  * data service, played by the test: it answers each live text news request, later, with the
- * providers the test gives, or with the error the test gives.
+ * providers or categories the test gives, or with the error the test gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IfesdkInstalledApp.class)
@@ -102,20 +102,18 @@
                 providers(new JSONArray(), DataError.DATA_ERROR_TIMEOUT.getErrorId()));
     }
 
-    @Test
-    public void categoriesWithoutSubcategoriesOrArticlesReachTheListener() throws Exception {
-        // c1 has subcategory ids but no articles, while c2 has a parent and one article but no
-        // subcategory ids; the assertions show that each missing list becomes an empty list, not
-        // null.
-        JSONArray given = new JSONArray()
-                .put(new JSONObject().put("id", "c1").put("name", "World").put("subcategory_ids", new JSONArray().put("c2")))
-                .put(new JSONObject().put("id", "c2").put("name", "Europe").put("parent_id", "c1")
-                        .put("articles", new JSONArray().put(new JSONObject().put("id", "a1").put("headline", "Story"))));
+    /** What the news facade hands its categories listener; errorId below 0 answers with data, else with that error. */
+    private static Object categories(JSONArray given, int errorId) {
         IfesdkInstalledApp.answerLater("sendLiveTextNewsRequest", "ltn-2", args -> {
+            ILiveTextNewsCallback callback = (ILiveTextNewsCallback) IfesdkInstalledApp.registered.get("registerLiveTextNewsCallback#" + args[1]);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_RESPONSE_JSON_STRING", given.toString());
-            ((ILiveTextNewsCallback) IfesdkInstalledApp.registered.get("registerLiveTextNewsCallback#" + args[1]))
-                    .onLiveTextNewsRequestSuccess("ltn-2", bundle);
+            if (errorId < 0) {
+                bundle.putString("KEY_RESPONSE_JSON_STRING", given.toString());
+                callback.onLiveTextNewsRequestSuccess("ltn-2", bundle);
+            } else {
+                bundle.putInt("KEY_ERROR_CODE", errorId);
+                callback.onLiveTextNewsRequestError("ltn-2", bundle);
+            }
         });
 
         Object[] received = new Object[1];
@@ -132,12 +130,30 @@
             }
         });
         IfesdkInstalledApp.await(received);
+        return received[0];
+    }
+
+    @Test
+    public void categoriesWithoutSubcategoriesOrArticlesReachTheListener() throws Exception {
+        // c1 has subcategory ids but no articles, while c2 has a parent and one article but no
+        // subcategory ids; the assertions show that each missing list becomes an empty list, not
+        // null.
+        JSONArray given = new JSONArray()
+                .put(new JSONObject().put("id", "c1").put("name", "World").put("subcategory_ids", new JSONArray().put("c2")))
+                .put(new JSONObject().put("id", "c2").put("name", "Europe").put("parent_id", "c1")
+                        .put("articles", new JSONArray().put(new JSONObject().put("id", "a1").put("headline", "Story"))));
 
         @SuppressWarnings("unchecked")
-        List<CategoryV1> categories = (List<CategoryV1>) received[0];
+        List<CategoryV1> categories = (List<CategoryV1>) categories(given, -1);
         // Categories keep the order of the JSON array: index 0 is c1 and index 1 is c2.
         assertEquals(0, categories.get(0).getArticleAbstracts().size());
         assertEquals(0, categories.get(1).getSubCategoryIds().size());
         assertEquals("Story", categories.get(1).getArticleAbstracts().get(0).getHeadline());
     }
+
+    @Test
+    public void aTimeoutOfTheCategoriesCallReachesItsListenerAsAConnectionError() {
+        assertEquals(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR,
+                categories(new JSONArray(), DataError.DATA_ERROR_TIMEOUT.getErrorId()));
+    }
 }
